When a book is downloaded, the progress dialog sits at 0 percent for the whole transfer, however large the book is. The entire file is held in memory and then written to disk on the main thread. If that write fails partway, a truncated book is left at the exact path the shelf uses, replacing any earlier good copy. Downloads should report real progress as the data arrives and save the book without blocking the UI. The book should appear under its final name only once it is complete. The request itself, the handling of the server's JSON refusal and the error dialogs should stay as they are.

Right now `onDownloadBook` builds a raw `Request<byte[]>`, and its `parseNetworkResponse` passes `response.data` through untouched. So the whole book arrives as one byte array before anything else happens. `showProgress(0)` is called once before the request is queued, and the code never calls it again. The comment beside it admits that the download reports no progress. For a multi-megabyte book the dialog just says it is opening the book, with an empty bar, until everything has arrived.

Volley hands `deliverResponse` over on the main thread. That means the `onBookDownloaded` call in it runs there too, along with its `libraryDir.mkdirs()`, `new FileOutputStream(bookFile)` and `out.write(data)`. Writing a large book in one call on the UI thread is exactly what should not happen there. The write also goes straight to `bookFile`, the hash-named path that `LibraryFragment` looks for. If `out.write` throws halfway, for example on a full disk, the catch logs "Saving the book failed", shows the transmission dialog and returns. The database row is left alone, as the comment promises. But the file at the final path is already truncated, and if the book had been downloaded before, the earlier complete copy has been overwritten. The row still points at a path that now holds a broken file.

The root cause of all three problems is the same: the body is fetched as one buffer and only then handled. Volley offers no streaming or progress hook for a response body, so I cannot fix the progress while keeping the request on the queue. I could keep Volley and only move the save into a background thread, writing to a temporary file and renaming it. That would fix the main-thread write and the truncation, but the progress would still be meaningless and the whole book would still sit in memory. Streaming the response myself fixes all of it in one place, so the download moves to an `AsyncTask` that opens an `HttpURLConnection` to `URL_DOWNLOAD`.

The request has to stay byte-for-byte the same, because the server depends on it. It is still a POST to the same URL. The body is `downloadJson.toString().getBytes()`, with the same default-charset comment. The headers still come from `WebBase.getHttpHeaders(token)`, and `Content-Type` is set to "application/json; charset=utf-8" after them, which is the order Volley's stack uses. The retry policy gave 60000 ms with 0 retries. Volley applies that timeout as the connect and read timeout of a single attempt, so the task sets both timeouts to 60000 and makes one attempt. A status outside 200 to 299 counts as a failure, just as Volley routed non-success statuses to the error listener. That header helper may declare a checked exception, since it sat inside a `getHeaders` that throws `AuthFailureError`. So the transport part catches `Exception`, logs it with the same "TRANSMISSION ERROR - LIBRARY DOWNLOAD - " prefix, and reports failure.

Telling a refusal from a book still rests on the first byte. The task reads one byte. If it is '{', the rest of the stream goes into a `ByteArrayOutputStream` with no file opened at all, and those bytes go to `onBookDownloaded`. That method keeps its `WebBase.parseServerResponse` call, its alert with `response.getMsg()` and its JSON parse log unchanged. Otherwise the first byte and the rest are copied into a file named after the final path with ".part" appended. The copy goes through an 8192-byte buffer and a `BufferedInputStream`. Once the stream is closed, that file is renamed onto `bookFile`. If the rename fails, or any IOException is thrown while writing, the temporary file is deleted and "Saving the book failed " plus the message is logged, as before, and the result is failure. Either kind of failure ends in `onPostExecute` with `hideProgress()` and the same `message_error_transmission` dialog. The user sees what they saw before in both cases.

Progress comes from `getContentLength()`. When it is positive, each chunk recomputes `total * 100 / contentLength`, capped at 100. `publishProgress` is called only when the integer percent changes, so the main thread gets at most about a hundred updates. `onProgressUpdate` calls the existing `showProgress`, which only moves the bar because the dialog already exists. When the length is -1, as happens with chunked or transparently decompressed bodies, no updates are sent and the bar stays at 0 as it does today. Updates and `onPostExecute` go through the same main-thread handler in order, so no late update can recreate the dialog after `hideProgress` has cleared it.

Here is an example. Say a .tbk book of 4194304 bytes comes back with that Content-Length. Today the bar shows 0 throughout, the 4 MB array is written on the main thread, and then the book opens. With the new code the bar reaches 25 once 1048576 bytes are on disk, and 100 at the end. Only after the rename does `onBookDownloaded` set `setLocationOnDisk(bookFile.getPath())`, `setIsPreview(preview)` and update the row before calling `onOpenBook`, which starts decryption. For a second example, say the same book was downloaded before and the disk fills at 3 MB. Today the old copy is replaced by 3 MB of a book. With the new code the ".part" file is deleted and the earlier file at the hash path is untouched.

The final file name has to be known before the task starts. It depends on `PrefUtils.getInstance().getUserIdQuick(this)`, so I compute it in `onDownloadBook` on the main thread, keeping the comment about the hash with no separator. The `File` is then passed into the task. `onBookDownloaded` is private, so its signature can change freely. It now takes the saved file and the refusal bytes, and a null refusal means the book is on disk. The `preview` flag is still fixed when the request is made and carried through unchanged.

The empty-body case deserves a note. Today a zero-length body fails the `data.length > 0` check and is saved as a zero-byte file. With streaming, the first read returns -1, the ".part" file is created and closed empty, and it is renamed into place. So the behaviour stays the same, and I leave it alone because changing it is not the task.

Nothing outside this class depends on Volley being used here. `onDownloadBook` keeps its signature, so the test that calls it with a database entry still compiles and still ends with the book saved and opened. `showProgress`, `hideProgress` and `launchReader`, which the decrypter probably reaches through its `MainActivity` reference, are untouched. The shared dialog handling stays as it is: the download hides it before `onOpenBook`, and decryption builds a fresh one. The Volley imports and `VolleyHelper` are no longer used and go away. `AsyncTask`, the stream classes, `HttpURLConnection` and `URL` come in. The header comment at the top of the file describes the download as receiving raw bytes and saving them in `onBookDownloaded`, which is no longer true, so it changes as well.

The task is a non-static inner class and holds the activity, just as the anonymous Volley listeners did. Its lifetime is bounded by the same 60-second timeouts, so this adds no new kind of leak. `execute()` uses the default serial executor. The dialog is not cancelable, so a second download cannot be started while one runs anyway.

A test should pin down four things. First, a JSON refusal body leaves no file at the final path and no ".part" file, and the row keeps its old location. Second, a successful body ends with the exact bytes at the hash-named path and no ".part" file beside it. Third, a stream that breaks partway leaves a previous copy at the final path byte-for-byte intact. Fourth, with a known Content-Length the published percentages rise monotonically and end at 100.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either redirects to sign-in or hosts the bookshelf fragment and serves its
- * callbacks. A download posts the book guid, device id and a preview flag and receives raw bytes.
- * onBookDownloaded then either shows the server's JSON refusal or saves the file, updates the
- * database row and passes the book to onOpenBook. onOpenBook sends .tbk files through
+ * callbacks. A download posts the book guid, device id and a preview flag from a background task
+ * that streams the answer into a temporary file beside the book's final path, moving the progress
+ * dialog as bytes arrive. onBookDownloaded then either shows the server's JSON refusal or updates
+ * the database row for the saved file and passes the book to onOpenBook. onOpenBook sends .tbk files through
  * LDFileDecrypter and opens .epub files directly. A single ProgressDialog field, created lazily
  * and cleared on hide, is shared by the download and the later reader launch.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -18,13 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
-import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.cylanix.tookbook.library.Config;
 import com.cylanix.tookbook.library.R;
 import com.cylanix.tookbook.library.data.ServerResponse;
@@ -39,14 +34,19 @@
 import com.cylanix.tookbook.library.util.PrefUtils;
 import com.cylanix.tookbook.library.util.PremissionsUtil;
 import com.cylanix.tookbook.library.util.UIUtils;
-import com.cylanix.tookbook.library.util.VolleyHelper;
 import com.cylanix.tookbook.library.util.encryption.LDFileDecrypter;
 import com.cylanix.tookbook.library.web.WebBase;
 import com.syrevan.skyepub.ReadingActivity;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -196,68 +196,24 @@
 
         WebBase.logServerRequest(URL_DOWNLOAD, downloadJson.toString());
 
-        // A raw Request<byte[]> is used because a success body is the book file itself; a JSON
-        // refusal is told apart later by its first byte.
-        Request<byte[]> downloadRequest = new Request<byte[]>(Request.Method.POST, URL_DOWNLOAD,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        LogUtils.LOGE(DEBUG_TAG, "TRANSMISSION ERROR - LIBRARY DOWNLOAD - " + volleyError.toString());
-                        hideProgress();
-                        UIUtils.createAlertDialog(MainActivity.this, R.string.dialog_title_info, R.string.message_error_transmission);
-                    }
-                }) {
-
-            @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                // Passes the body bytes through untouched; Volley sends non-success HTTP statuses
-                // to the error listener instead.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            protected void deliverResponse(byte[] data) {
-                // Progress is hidden before the result is handled, whatever the outcome.
-                hideProgress();
-                onBookDownloaded(book, preview, data);
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android and so
-                // matches the declared content type.
-                return downloadJson.toString().getBytes();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return WebBase.getHttpHeaders(token);
-            }
-        };
-
-        // Creates and shows the dialog at 0 percent; the download itself reports no progress.
+        // The name is the hash of guid and user id with the format appended directly, with no
+        // separator added, so the same book and user always map to the same path.
+        File bookFile = new File(Config.getAppLibraryDir(), IOUtils.getBookHash(book.getBookGuid(), PrefUtils.getInstance().getUserIdQuick(this)) + book.getFormat());
+
+        // Creates and shows the dialog at 0 percent; the task moves it as the book arrives.
         showProgress(0);
-        // A 60 s timeout with 0 retries, so a slow large book is never re-requested from scratch;
-        // a timeout goes to the error listener.
-        downloadRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleyHelper.getRequestQueue().add(downloadRequest);
-    }
-
-    /**
-     * A refusal comes back as the usual JSON envelope instead of the book file.
-     */
-    private void onBookDownloaded(BookEntry book, boolean preview, byte[] data) {
-        // A file body is not expected to start with '{'. An empty body fails the length check and
-        // is saved as a zero-byte file.
-        if (data.length > 0 && data[0] == '{') {
+        new BookDownloadTask(book, preview, token, downloadJson.toString(), bookFile).execute();
+    }
+
+    /**
+     * A refusal comes back as the usual JSON envelope instead of the book file and arrives here
+     * unsaved; otherwise refusal is null and the complete book already lies at bookFile.
+     */
+    private void onBookDownloaded(BookEntry book, boolean preview, File bookFile, byte[] refusal) {
+        if (refusal != null) {
             try {
-                // new String(data) decodes with the default charset before the envelope is parsed.
-                ServerResponse response = WebBase.parseServerResponse(URL_DOWNLOAD, new JSONObject(new String(data)));
+                // new String(refusal) decodes with the default charset before the envelope is parsed.
+                ServerResponse response = WebBase.parseServerResponse(URL_DOWNLOAD, new JSONObject(new String(refusal)));
                 LogUtils.LOGE(DEBUG_TAG, "SERVER ERROR - " + response.getMsg());
                 UIUtils.createAlertDialog(this, R.string.dialog_title_info, response.getMsg());
             } catch (JSONException e) {
@@ -266,24 +222,8 @@
             return;
         }
 
-        File libraryDir = new File(Config.getAppLibraryDir());
-        // The name is the hash of guid and user id with the format appended directly, with no
-        // separator added, so the same book and user always map to the same path.
-        File bookFile = new File(libraryDir, IOUtils.getBookHash(book.getBookGuid(), PrefUtils.getInstance().getUserIdQuick(this)) + book.getFormat());
-        try {
-            // The result of mkdirs is ignored because it is also false when the dir already
-            // exists; a real failure surfaces as the FileOutputStream IOException.
-            libraryDir.mkdirs();
-            FileOutputStream out = new FileOutputStream(bookFile);
-            out.write(data);
-            out.close();
-        } catch (IOException e) {
-            LogUtils.LOGE(DEBUG_TAG, "Saving the book failed " + e.getMessage());
-            UIUtils.createAlertDialog(this, R.string.dialog_title_info, R.string.message_error_transmission);
-            return;
-        }
-        // The database row changes only after the whole file is written, so a failed save leaves
-        // the row's location as it was.
+        // The database row changes only after the whole file is written and renamed, so a failed
+        // save leaves the row's location as it was.
         book.setLocationOnDisk(bookFile.getPath());
         book.setIsPreview(preview);
         DatabaseHelper.getInstance(this).updateBookEntry(book);
@@ -374,4 +314,146 @@
         hideProgress();
         UIUtils.createAlertDialog(this, R.string.dialog_title_info, R.string.message_book_decrypt_error);
     }
+
+    /**
+     * Sends the download request off the main thread and streams the answer. A body starting with
+     * '{' is the server's JSON refusal and is kept in memory; anything else goes into a ".part"
+     * file beside the final path, which takes the book's name only once every byte is on disk.
+     */
+    private class BookDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+        // Connect and read timeouts of 60 s with a single attempt, so a slow large book is never
+        // re-requested from scratch.
+        private static final int TIMEOUT_MS = 60000;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final BookEntry mBook;
+        private final boolean mPreview;
+        private final String mToken;
+        private final String mBody;
+        private final File mBookFile;
+        // Set only when the server answers with its JSON envelope instead of the file.
+        private byte[] mRefusal;
+
+        BookDownloadTask(BookEntry book, boolean preview, String token, String body, File bookFile) {
+            mBook = book;
+            mPreview = preview;
+            mToken = token;
+            mBody = body;
+            mBookFile = bookFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(URL_DOWNLOAD).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setDoOutput(true);
+                for (Map.Entry<String, String> header : WebBase.getHttpHeaders(mToken).entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // getBytes() uses the platform default charset, which is UTF-8 on Android and so
+                // matches the declared content type.
+                OutputStream requestBody = connection.getOutputStream();
+                requestBody.write(mBody.getBytes());
+                requestBody.close();
+
+                int status = connection.getResponseCode();
+                if (status < 200 || status > 299) {
+                    LogUtils.LOGE(DEBUG_TAG, "TRANSMISSION ERROR - LIBRARY DOWNLOAD - HTTP " + status);
+                    return false;
+                }
+                InputStream in = new BufferedInputStream(connection.getInputStream());
+                try {
+                    return readResponse(in, connection.getContentLength());
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                // Also covers whatever the header helper may throw.
+                LogUtils.LOGE(DEBUG_TAG, "TRANSMISSION ERROR - LIBRARY DOWNLOAD - " + e.toString());
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private boolean readResponse(InputStream in, int contentLength) throws IOException {
+            // A file body is not expected to start with '{'. An empty body is saved as a
+            // zero-byte file.
+            int first = in.read();
+            if (first == '{') {
+                ByteArrayOutputStream refusal = new ByteArrayOutputStream();
+                refusal.write(first);
+                copy(in, refusal, 1, -1);
+                mRefusal = refusal.toByteArray();
+                return true;
+            }
+            File tempFile = new File(mBookFile.getPath() + ".part");
+            try {
+                // The result of mkdirs is ignored because it is also false when the dir already
+                // exists; a real failure surfaces as the FileOutputStream IOException.
+                mBookFile.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    if (first != -1) {
+                        out.write(first);
+                        copy(in, out, 1, contentLength);
+                    }
+                } finally {
+                    out.close();
+                }
+                // An earlier copy of the same book is replaced only now that the new one is whole.
+                if (!tempFile.renameTo(mBookFile)) {
+                    throw new IOException("Renaming " + tempFile.getPath() + " failed");
+                }
+                return true;
+            } catch (IOException e) {
+                tempFile.delete();
+                LogUtils.LOGE(DEBUG_TAG, "Saving the book failed " + e.getMessage());
+                return false;
+            }
+        }
+
+        private void copy(InputStream in, OutputStream out, long alreadyRead, int contentLength) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = alreadyRead;
+            int lastPercent = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+                // Without a Content-Length the dialog stays at 0 percent.
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Progress is hidden before the result is handled, whatever the outcome.
+            hideProgress();
+            if (!success) {
+                UIUtils.createAlertDialog(MainActivity.this, R.string.dialog_title_info, R.string.message_error_transmission);
+                return;
+            }
+            onBookDownloaded(mBook, mPreview, mBookFile, mRefusal);
+        }
+    }
 }
